The pulldown builder assembles its "VALUE,DISP,FKEY,flag" entry text in two places: once for the leading all entry and once for each SQL row. Each copy has its own delimiter appends and its own 0/1 selection logic. The entry layout should be defined once, so that the two kinds of entry cannot drift apart. The text produced for every entry must stay exactly as it is today.

Today getPulldown builds entries twice with the same shape. When param.isAll() is set, it appends ALL_SELECTED, the resource text, an empty literal field and a "1" or "0" chosen by selIndex == 0. The while loop then appends value, disp and fkey, each followed by PUL_DELIM_CHAR, and then a flag. That flag comes from a separate if/else that writes "1" or "0" into the selected local, which is declared at the top of the method only for that purpose. The null-to-empty handling of fkey is also a block of its own in the loop. So the four-field layout is written out twice, the flag decision is written out twice with two different conditions, and a layout change would have to be repeated by hand.

I want one protected method, next to getTransString, that takes the four pieces and returns the entry text. It appends each piece with PUL_DELIM_CHAR, turns a null fkey into an empty field and writes "1" or "0" from a boolean. Both the all entry and the SQL rows then call it with count == selIndex. For the all entry, count is still 0 at that point, so count == selIndex is exactly the old selIndex == 0 test. Using one condition for both removes the only conceptual difference between the two copies. I could instead keep the all entry as a special case and only reuse the row logic, but then the layout would still live in two places, which is what this work should fix. The extra item stays as it is: by design it is appended verbatim after getTransString, with no delimiters or flag.

Everything that reaches the StringBuffer must stay as it is now. StringBuffer.append of a null String still writes "null", so a null VALUE or DISP, or a null resource text for the all entry, produces "null" as before. A null FKEY still becomes an empty field. The selected local and its declaration go away. The FKEY comment in the loop must stop pointing "below", and the comments that describe the entry format move to the helper's javadoc.

Take selIndex 1 with the all entry on and one row with VALUE "01", DISP "Line A" and no FKEY. Today the list is "9999,<all text>,,0" followed by "01,Line A,,1". With the helper, the all entry is built with count 0, so 0 == 1 is false and the flag is "0". The row is built with count 1, so its flag is "1", and its null fkey becomes an empty field. The two strings are identical to today's. With isAll off and selIndex 0, the first row gets "1" in both versions.

A test should check the exact strings, not just the list size. It should cover the all entry with selIndex 0 and with selIndex 1, a row with and without FKEY, and the extra item staying last and translated. The existing case with sqlres null must still return null before any entry is built, and it does, because that early return comes before the changed lines.

@@ -88,7 +88,6 @@
         String value = null;
         String disp = null;
         String fkey = null;
-        String selected = null;
         // This is a zero-based index over the pulldown entries. count includes the all entry
         // placed in front of the SQL rows.
         int selIndex = param.getSelectedIndex();
@@ -99,64 +98,25 @@
         {
             // The all entry uses the fixed value ALL_SELECTED and the display text of
             // ALL_SELECTED_RESOURCE, so it keeps the same value whatever the master data holds.
-            StringBuffer sb = new StringBuffer();
-            
-            sb.append(ALL_SELECTED).append(PUL_DELIM_CHAR);
-            sb.append(DispResources.getText(ALL_SELECTED_RESOURCE)).append(PUL_DELIM_CHAR);
             // Its literal field is left empty so the entry still has four fields, e.g. "9999,<all
-            // text>,,1".
-            sb.append("").append(PUL_DELIM_CHAR);
-            
-            //選択インデックスが0の場合のみ選択状態とする
-            if (selIndex == 0)
-            {
-                sb.append("1");
-            }
-            else 
-            {
-                sb.append("0");
-            }
-            pull.add(sb.toString());
+            // text>,,1". count is 0 here, so it is selected only when selIndex is 0.
+            pull.add(createItem(ALL_SELECTED,
+                DispResources.getText(ALL_SELECTED_RESOURCE), "", count == selIndex));
             count++;
         }
         
         //選択肢リストの生成
         while(itr.hasNext())
         {
-            StringBuffer sb = new StringBuffer();
             ResultMap map = (ResultMap)(itr.next());
             value = map.getString("VALUE");
             disp = getTransString(map.getString("DISP"));
             // FKEY is optional in the query. A missing column or NULL value becomes an empty field
-            // below.
+            // in the entry.
             fkey = map.getString("FKEY");
             
-            //リテラル値がnullであるときは空白とする
-            if (fkey == null)
-            {
-                // Keeps the four-field layout. A row with no FKEY becomes e.g. "01,Line A,,0"
-                // rather than containing "null".
-                fkey = "";
-            }
-            
-            //選択中かどうか
-            if (count == selIndex)
-            {
-                selected = "1" ;
-            }
-            else 
-            {
-                selected = "0" ;
-            }
-            
-            // Each entry has the form "VALUE,DISP,FKEY,flag". A null VALUE or DISP is appended as
-            // the text "null".
-            sb.append(value).append(PUL_DELIM_CHAR);
-            sb.append(disp).append(PUL_DELIM_CHAR);
-            sb.append(fkey).append(PUL_DELIM_CHAR);
-            sb.append(selected);
-            
-            pull.add(sb.toString());
+            //選択中かどうかを含めて要素を生成する
+            pull.add(createItem(value, disp, fkey, count == selIndex));
             count++;
         }
         
@@ -174,6 +134,27 @@
 	// ---------------------------------
 	// (Protected) Method
 	// ---------------------------------
+	
+	/**
+	 * プルダウンの要素1件分の文字列を生成します。
+	 * Each entry has the form "VALUE,DISP,FKEY,flag". A null VALUE or DISP is appended as the
+	 * text "null". A null FKEY becomes an empty field, so a row with no FKEY becomes e.g.
+	 * "01,Line A,,0" rather than containing "null".
+	 * @param value    VALUEの値
+	 * @param disp     DISPの値
+	 * @param fkey     リテラル値
+	 * @param selected 選択状態の場合はtrue
+	 * @return プルダウンの要素の文字列
+	 */
+	protected String createItem(String value, String disp, String fkey, boolean selected)
+	{
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(value).append(PUL_DELIM_CHAR);
+	    sb.append(disp).append(PUL_DELIM_CHAR);
+	    sb.append(fkey == null ? "" : fkey).append(PUL_DELIM_CHAR);
+	    sb.append(selected ? "1" : "0");
+	    return sb.toString();
+	}
 	
 	/**
 	 *
